The fragment bindings for DashboardActivity sit in one long flat module in no particular order. Learn, profile, notes and standalone screens are interleaved, and several class names are nearly identical. It is hard to tell whether a fragment is already registered, yet a missing one fails at runtime and a duplicate breaks the build.

Split the bindings by area of the app, so that each fragment has one obvious place. DashboardActivity must keep installing the same single module, the same fragments must stay injectable there, and the contribute method names must not change. Bring the comments in line.

DashboardActivityFragmentInjector is a single abstract Dagger module in which every method is a ContributesAndroidInjector declaration. Nobody calls these methods. Dagger reads each return type, generates a subcomponent for that fragment, and puts a factory into a map keyed by the fragment class. The module therefore works as a registry, and its readers are people who want to know whether a given fragment is in it.

The registry answers that question badly today. LearnFragment and ProfileFragment follow the player bindings and come just before the blog ones. DashboardFragment, ResourceFragment, ProgramDetailFragment, ProgramCourseViewFragment and ProgressFragment stand between the last profile bookmark binding and NotesFragment. EditProfileFragment is wedged between NotesFragment and BookMarkFragment, FAQsFragment between InsightsFragment and ContentFragment, and ProgramActivitiesFragment between OverViewFragment and NotesWithCoursesFragment. The order probably reflects when each screen was added.

This matters because both possible mistakes are costly. The class comment says that a missing fragment fails at its injection call with an IllegalArgumentException, which means at runtime, when the screen is opened. The comment near the end says that two methods returning the same class fail the build. Names such as ProgramDetailsFragment and ProgramDetailFragment, or BookMarkFragment beside the profile bookmark classes, make it easy to take one entry for another while scanning.

The cheapest remedy would be to reorder the methods and put section comments between them. I decide against it because nothing holds such sections in place: the next method can land anywhere in the same class body. Separate modules give each area a declared boundary and a name. They also give a finer unit, so another activity that ever needs only one area can install just that module.

Dagger supports the split directly. A module can list others in includes, and a component that installs the outer module gets the bindings of the included ones. So DashboardActivityFragmentInjector stays as the entry point, declares no methods, and includes five modules: DashboardPlayerFragmentInjector, DashboardGeneralFragmentInjector, DashboardLearnFragmentInjector, DashboardProfileFragmentInjector and DashboardCourseDetailFragmentInjector. An empty abstract class is a valid module, and Kotlin lets me leave out its body.

Keeping that name is essential. MainActivityModule passes DashboardActivityFragmentInjector::class, next to ApplyCouponInjector::class, in the modules of its own ContributesAndroidInjector method for the activity. Listing the five new modules there would also work, but it would make the activity's declaration follow every later regrouping. With includes, that declaration stays as it is and still brings in the whole set.

I draw the boundaries along packages, because a package can be looked up without judgement. The learn package and its subpackages go to the learn module, the profile package and its subpackages to the profile module, and coursedetail with its subpackages to the course detail module. The player pair gets its own small module. Everything else, namely the blog, dashboard, resource, progress and FAQ screens plus the two prelogin course screens, goes to the general module. One module per package would leave several of them holding a single method, which adds ceremony and helps nobody find anything.

Take ProgramDetailFragment as an example. Today its method stands between those for ResourceFragment and ProgramCourseViewFragment, far from ProgramDetailsFragment, even though a comment on ProgramDetailsFragment warns about the similar name. Afterwards contributeProgramDetailFragment directly follows contributeProgramDetailsFragment in DashboardLearnFragmentInjector. At runtime the result is equal in both cases: the activity's map holds one factory under the key ProgramDetailFragment, and injection finds it.

For the failure side, suppose someone adds a second method returning FAQsFragment. In the present module that gives two factories for one key, and Dagger rejects the build. Under the split, the second method might go into the learn module while the first sits in the general one. Both are still installed in the same activity subcomponent, so the key still collides and the build still fails. The split does not weaken that protection, but the comment about it speaks only of two methods "in this module", so it has to cover all included modules.

Other comments need the same care. The class comment tells the reader to add a method "here", which would be wrong once the outer module has no methods, so it should point to the module that covers the fragment's package. The header says that MainActivityModule installs "this module", which is ambiguous with six modules below it, so I add a short paragraph saying which one is meant. The comments that say "below" about ContentFragment, ProgramDetailFragment and contributeProgramFragment stay true, because the course detail module comes after the player module and both program methods stay later in the learn module.

One thing does change for anyone who looks at generated code. Dagger names the class it generates for each method after the declaring module and the method, so the prefix becomes, for instance, DashboardLearnFragmentInjector instead of DashboardActivityFragmentInjector. Only Dagger's own component code should refer to those classes, and a normal build regenerates it. It is still worth checking that no hand-written code or keep rule mentions the old generated names, and stale output is best cleared with a clean build.

The contribute methods keep their names and return types, including odd ones like contributeProgramFragment for ProgramCourseViewFragment. Renaming them would be a separate matter, and Dagger keys on the return type anyway. The imports do not change either, because the same fragment classes are still referenced and the new modules share a package with the outer one.

The real risk is losing or doubling a method while moving it. A doubled one stops the build, but a lost one compiles silently and surfaces only when its screen opens. I therefore compare the set of return types before and after, and expect each fragment class exactly once. A module left out of includes would be just as silent and would take a whole area with it, so the includes list needs the same check against the declared modules.

A successful build proves that the graph is valid, but not that it is complete. A useful test would collect the return types of all ContributesAndroidInjector methods across the included modules and pin that set against the expected fragments. An instrumented test that opens one screen from each of the five modules inside DashboardActivity would confirm that includes reaches the activity's subcomponent.

@@ -5,6 +5,9 @@
  * factory keyed by that fragment class. The factory is found through the fragment's host, so these
  * bindings apply only while the fragment sits in DashboardActivity. Each child adds no bindings of
  * its own and sees only what its parent components provide.
+ *
+ * DashboardActivityFragmentInjector is the module installed there. It declares no methods and only
+ * includes the other modules of this file, one for each area of the app.
  */
 package com.zallalio.harappaandroid.di
 
@@ -45,12 +48,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A fragment missing from this list fails at its injection call with an IllegalArgumentException
- * naming its class. A newly injected fragment under DashboardActivity therefore needs a method
- * here.
+ * A fragment missing from the included modules fails at its injection call with an
+ * IllegalArgumentException naming its class. A newly injected fragment under DashboardActivity
+ * therefore needs a method in the module that covers its package.
  */
-@Module
-abstract class DashboardActivityFragmentInjector {
+@Module(
+    includes = [
+        DashboardPlayerFragmentInjector::class,
+        DashboardGeneralFragmentInjector::class,
+        DashboardLearnFragmentInjector::class,
+        DashboardProfileFragmentInjector::class,
+        DashboardCourseDetailFragmentInjector::class
+    ]
+)
+abstract class DashboardActivityFragmentInjector
+
+/** The player fragment and its dialog counterpart. */
+@Module
+abstract class DashboardPlayerFragmentInjector {
 
     /**
      * PlayerFragment, and ContentFragment below, are also contributed in
@@ -66,13 +81,11 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeDialogPlayerFragment(): PlayerDialogFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeLearnFragment(): LearnFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
+}
+
+/** Fragments from packages that no other module in this file covers, such as blog and faq. */
+@Module
+abstract class DashboardGeneralFragmentInjector {
 
     @ContributesAndroidInjector
     abstract fun contributeBlogDetailFragment(): BlogDetailFragment
@@ -92,6 +105,26 @@
     abstract fun contributeViewAllCoursesFragment(): ViewAllCoursesFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeDashboardFragment(): DashboardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeResourceFragment(): ResourceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProgressFragment(): ProgressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFAQsFragment(): FAQsFragment
+}
+
+/** Fragments from the learn package and its subpackages. */
+@Module
+abstract class DashboardLearnFragmentInjector {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLearnFragment(): LearnFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeCoursesFragment(): CoursesFragment
 
     @ContributesAndroidInjector
@@ -113,6 +146,23 @@
     abstract fun contributeProgramDetailsFragment(): ProgramDetailsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeProgramDetailFragment(): ProgramDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProgramFragment(): ProgramCourseViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProgramActivitiesFragment(): ProgramActivitiesFragment
+}
+
+/** Fragments from the profile package and its subpackages. */
+@Module
+abstract class DashboardProfileFragmentInjector {
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeProfileNotesFragment(): ProfileNotesFragment
 
     @ContributesAndroidInjector
@@ -133,27 +183,17 @@
     abstract fun contributeBookmarkWithCountFragment(): BookmarkWithCountFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDashboardFragment(): DashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeResourceFragment(): ResourceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProgramDetailFragment(): ProgramDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProgramFragment(): ProgramCourseViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProgressFragment(): ProgressFragment
+    abstract fun contributeEditProfileFragment(): EditProfileFragment
+}
+
+/** Fragments from the coursedetail package and its subpackages. */
+@Module
+abstract class DashboardCourseDetailFragmentInjector {
 
     @ContributesAndroidInjector
     abstract fun contributeNotesFragment(): NotesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEditProfileFragment(): EditProfileFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeBookmarkFragment(): BookMarkFragment
 
     @ContributesAndroidInjector
@@ -166,20 +206,15 @@
     abstract fun contributeInsightsFragment(): InsightsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFAQsFragment(): FAQsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeContentFragment(): ContentFragment
 
     @ContributesAndroidInjector
     abstract fun contributeOverviewFragment(): OverViewFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeProgramActivitiesFragment(): ProgramActivitiesFragment
-
-    /**
-     * Two methods returning the same class in this module would give two factories for one map key
-     * and fail the build. A fragment already listed must not be added again.
+    /**
+     * Two methods returning the same class, in this module or across the modules included by
+     * DashboardActivityFragmentInjector, would give two factories for one map key and fail the
+     * build. A fragment already listed in any of them must not be added again.
      */
     @ContributesAndroidInjector
     abstract fun contributeNotesWithCoursesFragment(): NotesWithCoursesFragment
